The `run` helper in the Android steps test can make cases pass without testing what they claim. A screen replacement whose pattern matches nothing is silently skipped, so a case such as "a filter that leaves the list empty" may actually run on the full, unchanged screen. The replacement text is also read as a regex replacement rather than as literal text. If the driver cannot connect, the stand-in device is never stopped, and every run leaves a temp screen file behind. The renamed-stock swap case checks only the status. Each case should fail loudly when its screen change does not apply, and should clean up after itself.

The `run` helper copies a stub screen into a temp file after applying `replaceFirst(from, to)`, starts a `Device` on that file, connects an `AndroidDriver`, executes the step and then quits the driver and stops the device in a `finally`. Several tests depend on the replacement to build a variant of a screen: one breaks the increasing order of changes, one relabels an exchange, one empties the watchlist and one renames a stock. Each test is only worth what that replacement guarantees. Today it guarantees nothing, because `String.replaceFirst` returns the text unchanged when the pattern does not match.

That matters most for the cases that expect PASS. The empty-list case removes everything from the first `vdWlScripParent` group to the last closing ViewGroup tag, then asserts that `applyFilters("Exchange-NSE", empty, "")` starts with "PASS" within the timeout. If the regex ever stops matching, for example because an attribute order or the resource id changes in the stub, the step runs on the full watchlist. It passes just as the first line of that test does, so the check for "a filter that leaves the list empty ends the scroll" becomes a repeat of an earlier assertion. The FAIL cases would at least break visibly, but only indirectly, through a confusing status mismatch rather than a clear statement that the screen change did not apply.

The `to` argument has a second, smaller weakness. `replaceFirst` treats it as a replacement template, so a `$` or a backslash in it is interpreted as a group reference or an escape. All present `to` values are plain text such as "(5.50%)" or "BAJAJ-AUTO". The comment above the call names only `from` as a regex. I want `to` quoted so that the helper does what that comment promises.

My fix is a small helper beside `run`, `replaceOnce`. It compiles `from` and asserts that the matcher finds something, with the pattern in the message. It then returns `matcher.replaceFirst(Matcher.quoteReplacement(to))`. `Matcher.replaceFirst` resets the matcher before it replaces, so the earlier `find` does no harm. I considered special-casing an empty `from`, but that is unnecessary. An empty pattern always finds a zero-length match at index 0, and replacing it with an empty `to` leaves the text exactly as it was, so every call with "" and "" behaves as it does today. The comment "An empty from and to leaves the screen unchanged" therefore stays true. I keep it and extend it to say that dots, like parentheses, need escaping and that `to` is literal.

Two examples. With `from` "no such text" on watchlist.xml, the present code writes the unchanged screen and runs the step. The new code fails with an AssertionError whose message begins "the screen holds nothing matching no such text", before any Device starts. With `from` "\\(0\\.50%\\)" and `to` "(5.50%)", both versions turn the first "(0.50%)" into "(5.50%)". The new version refuses to run the case if no such text exists.

The same test has a loose pattern of its own: "\\(0.50%\\)" leaves the dot unescaped, so it also matches "(0,50%)" or "(0x50%)". Escaping it to "\\(0\\.50%\\)" makes the FAIL case target exactly the 0.50% entry the comment names. It is the same replacement on the present screen, only stated precisely.

Cleanup is the other weakness in `run`. The device is created and then the driver is constructed before the `try`, so if `new AndroidDriver(...)` throws, `device.stop()` never runs and the stand-in server keeps its port until the JVM exits. The temp file from `Files.createTempFile` is never deleted either. I restructure `run` into three nested `try` blocks. The outermost deletes the temp file with `Files.deleteIfExists`. The middle one, entered right after the `Device` is constructed, stops the device. The innermost quits the driver. Because the finally blocks unwind in order, the driver quits first, then the device stops, then the file goes, so the device never loses its screen while it is still serving. The `device` field is still assigned before anything can fail after it, and it still holds a stopped device when `run` returns. Its comment stays accurate, and tests that read `device.taken` keep working.

I chose nested `try` blocks over a single `finally` with null checks because the file already uses the plain try/finally style. Nesting also states the lifetimes directly: the driver lives inside the device's lifetime, which lives inside the file's. A failure in `driver.quit()` still reaches `device.stop()` and the file deletion.

To pin the new guard, I add a test that calls `run` with a `from` matching nothing and expects an `AssertionError` from `assertThrows`. This needs `assertThrows` and the `java.util.regex` imports. The test starts no device, because the assertion fires while the screen is being written. The outer `finally` still deletes the temp file. `AssertionError` is the right type to expect, since JUnit's failure type extends it and I do not want to depend on the exact subclass.

The renamed-stock swap case only asserts PASS, although its purpose is that a name with two hyphens is split correctly. That case replaces the first "RELIANCE" on the rearrange screen with "BAJAJ-AUTO", which is probably the first row's name, the row the first swap case drags. So I also assert `result` true and the same single drag as the first case, "touch/perform longPress ImageView ivDrag at 20,360, moveTo 20,860, release". A split that picked the wrong row, or dragged twice, would then fail instead of passing on status alone.

Nothing the step classes see changes. Request attributes, the driver and the screens served are the same for every existing case, apart from the stricter dot in one pattern, which selects the same text. The only behaviour a test author will notice is that a mistyped or stale `from` now fails with a message naming the pattern. I also update the file header comment so that it states the match requirement and the cleanup.

@@ -1,12 +1,15 @@
 /*
  * Tests three watchlist steps of the Android app against Device, a local WebDriver server that
  * answers from a fixed XML screen and records each click and drag in its taken list. Each run
- * copies a screen with one regex replacement into a temp file, so one screen can serve many cases.
- * It then starts a Device on a free port, connects an AndroidDriver and quits both in finally.
+ * copies a screen with one regex replacement into a temp file, so one screen can serve many cases;
+ * a replacement that matches nothing fails the case instead of running it on the unchanged screen.
+ * It then starts a Device on a free port, connects an AndroidDriver and quits both in finally, where
+ * the Device is stopped even if the driver never connects and the temp file is deleted.
  */
 package com.tyss.optimize.programelement.LIC20369PJT1002.Business_Logics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,22 +44,40 @@
 	// Runs the step on the stand-in showing the screen, with its first "from" turned into "to"
 	NlpResponseModel run(Class<?> step, String screen, String from, String to, String... attributes) throws Exception {
 		Path file = Files.createTempFile("screen", ".xml");
-		// replaceFirst reads from as a regex, so callers escape parentheses. An empty from and to
-		// leaves the screen unchanged.
-		Files.writeString(file, Files.readString(Path.of("../stubs/screens", screen)).replaceFirst(from, to));
-		device = new Device(0, file.toFile());
-		AndroidDriver driver = new AndroidDriver(new URL("http://127.0.0.1:" + device.port()), new UiAutomator2Options());
 		try {
-			NlpRequestModel request = new NlpRequestModel();
-			request.setAndroidDriver(driver);
-			for (int i = 0; i < attributes.length; i += 2) {
-				request.getAttributes().put(attributes[i], attributes[i + 1]);
+			// from is read as a regex, so callers escape parentheses and dots, while to is taken
+			// literally. An empty from and to leaves the screen unchanged.
+			Files.writeString(file, replaceOnce(Files.readString(Path.of("../stubs/screens", screen)), from, to));
+			device = new Device(0, file.toFile());
+			try {
+				AndroidDriver driver = new AndroidDriver(new URL("http://127.0.0.1:" + device.port()), new UiAutomator2Options());
+				try {
+					NlpRequestModel request = new NlpRequestModel();
+					request.setAndroidDriver(driver);
+					for (int i = 0; i < attributes.length; i += 2) {
+						request.getAttributes().put(attributes[i], attributes[i + 1]);
+					}
+					return new PEServiceImpl().execute(step.getName(), request);
+				} finally {
+					driver.quit();
+				}
+			} finally {
+				// Stopped even when the driver cannot connect, so a failed case leaves no server
+				// behind on its port.
+				device.stop();
 			}
-			return new PEServiceImpl().execute(step.getName(), request);
 		} finally {
-			driver.quit();
-			device.stop();
+			Files.deleteIfExists(file);
 		}
+	}
+
+	// Returns text with the first match of the regex from replaced by to, taken literally. A from
+	// that matches nothing fails the test, since the case would otherwise run on the unchanged
+	// screen and could pass without testing what it names. An empty from matches at the start.
+	static String replaceOnce(String text, String from, String to) {
+		Matcher matcher = Pattern.compile(from).matcher(text);
+		assertTrue(matcher.find(), "the screen holds nothing matching " + from);
+		return matcher.replaceFirst(Matcher.quoteReplacement(to));
 	}
 
 	String applyFilters(String sortInput, String from, String to) throws Exception {
@@ -69,7 +92,7 @@
 		assertTrue(applyFilters("Sort-Change-increase", "", "").startsWith("PASS true"));
 		// Changing one change percentage from 0.50% to 5.50% breaks the increasing order, so the
 		// step must report FAIL false.
-		assertTrue(applyFilters("Sort-Change-increase", "\\(0.50%\\)", "(5.50%)").startsWith("FAIL false"));
+		assertTrue(applyFilters("Sort-Change-increase", "\\(0\\.50%\\)", "(5.50%)").startsWith("FAIL false"));
 	}
 
 	@Test
@@ -93,6 +116,14 @@
 	}
 
 	@Test
+	void screenChangeMustMatch() {
+		// A from that matches nothing on the screen fails the case before any device starts,
+		// instead of running the step on the unchanged screen.
+		assertThrows(AssertionError.class,
+				() -> run(ApplyFilters.class, "watchlist.xml", "no such text", "", "sortInput", "Exchange-NSE", "filterSection", "Watchlist"));
+	}
+
+	@Test
 	void swapPositions() throws Exception {
 		NlpResponseModel response = run(SwapPositionsOfStocksInWatchlist.class, "rearrange.xml", "", "", "Stock1", "RELIANCE-NSE", "Stock2", "INFY-BSE");
 		assertEquals("PASS", response.getStatus());
@@ -112,5 +143,9 @@
 		response = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run(SwapPositionsOfStocksInWatchlist.class, "rearrange.xml", "RELIANCE", "BAJAJ-AUTO", "Stock1", "BAJAJ-AUTO-NSE", "Stock2", "INFY-BSE"));
 		// BAJAJ-AUTO-NSE holds two hyphens, yet the swap must still pass.
 		assertEquals("PASS", response.getStatus());
+		assertEquals(true, response.getAttributes().get("result"));
+		// the renamed first row is dragged exactly as RELIANCE-NSE was
+		assertEquals(List.of("touch/perform longPress ImageView ivDrag at 20,360, moveTo 20,860, release"),
+				device.taken.stream().filter(t -> t.startsWith("touch/perform")).collect(Collectors.toList()));
 	}
 }
